On the plugin market screen, the add button label is the only one with an icon. The delete and clear-log labels are bare text that only the error colour sets apart, which is easy to miss for anyone who does not distinguish that colour well. The retry label reads like a status sentence, not something to tap.

Please show a fitting icon in front of the delete, clear-log and retry labels, with the same size and spacing as the add icon and in the same colour as the text beside it. All wording, and the add label's look, should stay unchanged.

Each numbered branch here except 0, 1 and 11 builds a piece of button content through rowContent. Branch 2 is the only one of the four branches concerned that draws an icon: an Icon of Icons.Default.Add at 18.dp, a Spacer of 6.dp, then the Text "添加". Branch 3 draws only the Text "删除" and branch 20 only the Text "清除日志", both in MaterialTheme.colorScheme.error. Branch 9 draws only "目录暂不可用，点击重试" with no colour of its own.

For the two destructive labels, colour is therefore the only visual warning beyond the words themselves. A user who does not see the error colour clearly gets a label that looks like any other. The retry label has a different weakness: its first half states that the catalogue is unavailable, and the invitation to tap comes second, so it can be read as a notice. A bin icon fits the first two labels and a refresh icon fits the third. Delete and Refresh belong to the same filled icon set as Add, so no new dependency is needed, only imports.

The simplest approach would be to copy the Icon and Spacer pair from branch 2 into three more branches. That repeats the 18.dp and 6.dp values four times, and the labels would drift apart as soon as someone adjusts one of them. I prefer a small private composable, LeadingIcon, that holds the size, the gap and the missing content description, and I let branch 2 use it as well. It is an extension on RowScope because it emits two siblings, the icon and the gap, which only make sense side by side in a row. The rowContent lambdas already supply that receiver.

I considered letting the helper draw the text too. That would force it to choose a default colour to pass to the project's own Text, and I would have to check how that Text treats an explicit colour compared with an omitted one. Leaving every Text call exactly as it stands avoids the question, and it keeps the wording visible in its branch.

Colour needs some care. The Material 3 Icon uses LocalContentColor.current when no tint is given, which is what branch 2 relies on today. Giving the helper's tint parameter the same default keeps the add icon as it is and makes the refresh icon follow the content colour of whatever surrounds it, including a dimmed colour if the button is disabled. The delete and clear-log labels set the error colour explicitly, so their icons have to receive it explicitly too; otherwise a red word would sit beside an icon in the ordinary content colour.

Two inputs show the effect. With classId 3, the present branch emits one element, the red "删除". Under the new code it emits an 18.dp bin icon in the error colour, a 6.dp gap and then the same red text, so the content becomes 24.dp wider. With classId 2, the present branch emits the add icon, a 6.dp gap and "添加", and the new code emits the same three elements with the same size, gap and tint.

The extra 24.dp is the one layout effect to keep in mind. It hardly matters for a short word, but the retry sentence is long and may wrap earlier on a narrow screen, so that label is worth looking at with a large font setting. For screen readers, the icons keep contentDescription = null, because the text beside each one already names the action and a description would have it announced twice.

A Compose UI test should render classIds 3, 9 and 20 inside a Row, assert that each existing text is still present exactly once, and check that the text starts 24.dp from the start of the row. The same offset check on classId 2 would confirm that the add label has not moved. No node should carry a content description. The tints are best covered by a screenshot comparison, since the semantics tree does not expose them.

@@ -10,6 +10,8 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
@@ -21,11 +23,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.melrorio.xime.ui.i18n.Text
 import kotlin.jvm.functions.Function3
@@ -52,11 +57,11 @@
         }
       }
       2 -> rowContent {
-        Icon(imageVector = Icons.Default.Add, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(modifier = Modifier.width(6.dp))
+        LeadingIcon(icon = Icons.Default.Add)
         Text(text = "添加")
       }
       3 -> rowContent {
+        LeadingIcon(icon = Icons.Default.Delete, tint = MaterialTheme.colorScheme.error)
         Text(text = "删除", color = MaterialTheme.colorScheme.error)
       }
       4 -> rowContent {
@@ -75,6 +80,7 @@
         Text(text = "取消")
       }
       9 -> rowContent {
+        LeadingIcon(icon = Icons.Default.Refresh)
         Text(text = "目录暂不可用，点击重试")
       }
       10 -> rowContent {
@@ -110,6 +116,7 @@
         Text(text = "取消")
       }
       20 -> rowContent {
+        LeadingIcon(icon = Icons.Default.Delete, tint = MaterialTheme.colorScheme.error)
         Text(text = "清除日志", color = MaterialTheme.colorScheme.error)
       }
       21 -> rowContent {
@@ -156,3 +163,22 @@
 private fun paddingContent(block: @Composable (PaddingValues) -> Unit): kotlin.Any = block
 
 private fun rowContent(block: @Composable RowScope.() -> Unit): kotlin.Any = block
+
+/**
+ * Draws the icon in front of a button label, followed by the gap before the text. The text already
+ * names the action, so the icon has no content description. A label that sets its own text color
+ * passes the same color as tint; otherwise the icon follows the surrounding content color.
+ */
+@Composable
+private fun RowScope.LeadingIcon(
+  icon: ImageVector,
+  tint: Color = LocalContentColor.current,
+) {
+  Icon(
+    imageVector = icon,
+    contentDescription = null,
+    modifier = Modifier.size(18.dp),
+    tint = tint,
+  )
+  Spacer(modifier = Modifier.width(6.dp))
+}
